The one-line supplier address comes out malformed when the record is only partly filled in. Without a street, the line opens with a stray comma, space or dash. A municipality with no name prints the word "null", and so does a state with no abbreviation. This text goes straight into the supplier address field on the product entry form, so users see it.

Blank parts should be left out together with their separator, and the line should never start or end with one. City and state should be trimmed like the other parts. Fully filled addresses must read as they do today.

getEnderecoCompleto starts its StringBuilder with the trimmed street, or with empty text when there is none, and then appends number, complement, neighbourhood and city in turn. Each append writes its separator unconditionally, on the assumption that something already stands to the left. That holds only while the street is filled. The existing comment even records the symptom: without a street but with number '5', the text begins with ', 5'.

The municipality branch has a second fault of the same family. Number, complement and neighbourhood are each checked for blank text, but the city name goes in with no check, and so does the state abbreviation. StringBuilder turns a null String into the four letters null, so a nameless municipality ends up as a visible word in the address. An empty name is quieter but still wrong, because the ' - ' stays behind with nothing after it.

Two inputs show the difference. With a null street, number '5', neighbourhood 'Vila' and city 'Cidade' in 'PR', the present lines give ', 5 - Vila - Cidade/PR', and the new ones give '5 - Vila - Cidade/PR'. With street 'Rua C', number '5', no complement or neighbourhood, and a municipality whose name is null but whose state is 'PR', today's result is 'Rua C, 5 - null/PR'. Afterwards it is 'Rua C, 5 - PR'.

Both faults come down to one rule: a part goes in only if it has text, and its separator goes in only if something precedes it. I put that rule in a small private helper that takes the builder, the separator and the part, and I send every part after the street through it. Adding a length check inside each existing if would also work, but it would repeat the same condition for every part and leave the next added field open to the same slip. Stripping leading punctuation from the finished string is worse, since it could eat characters that really belong to the data and would do nothing about the word null. Joining with a single delimiter does not fit either, because the format mixes ', ', ' ', ' - ' and '/'.

The state needs one extra decision. The slash only makes sense between a city and its abbreviation, so when the city name is blank I use ' - ' instead, which keeps the state as a part of its own. If the municipality is all there is, 'PR' stands alone with no separator, because the builder is still empty. If the abbreviation is blank or null, nothing follows the city, so 'Cidade/null' becomes 'Cidade'. A municipality with no state at all keeps its present form.

One side effect deserves mention: city and abbreviation are now trimmed, as the number and the other parts already are. A name stored with surrounding spaces therefore loses them in this line, though the stored value is untouched. For a supplier with every part filled and no stray spaces, the separators and the order are the same as before, so 'Rua C, 5 fundos - Vila - Cidade/PR' still comes out exactly like that. The helper takes a String, and getSigla presumably returns one, as an abbreviation would; that still has to be checked against the state entity.

The caller I know of, the product entry form, passes the result directly to setText, so the method has to keep returning a non-null String. It does: the builder still starts as empty text, and if nothing qualifies the result is the empty string. The signature does not change. The comments about the leading ', 5' and the unchecked city name would become false, so they are rewritten, and the descriptions of the method now say that only filled parts take part.

A test should pin the full address first, then each case where the first filled part is something other than the street: number only, complement only, neighbourhood only, municipality only. After that come a null and a blank city name, each with and without a state, and a null abbreviation. An all-blank supplier should give an empty string, including when a municipality is set but has neither name nor state.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for a supplier, holding identity data, one address linked to a municipality and a
  * long observation field. converter fills this instance from a Cliente and returns it, and
- * getEnderecoCompleto turns the address into one line. ativo starts true for new objects. It
- * defines no equals or hashCode, so instances compare by reference.
+ * getEnderecoCompleto joins the filled parts of the address into one line. ativo starts true for
+ * new objects. It defines no equals or hashCode, so instances compare by reference.
  */
 package br.com.jalrira.geral.modelo;
 
@@ -245,28 +245,25 @@
     }
 
     // endereço em uma linha: rua, número complemento - bairro - cidade/UF
+    // parte vazia fica de fora, junto com o seu separador
     public String getEnderecoCompleto() {
         // Starts from the trimmed street, or from empty text when it is null, then adds the
         // number, complement and neighbourhood only when they are non-blank. For example, 'Rua C',
         // '5', 'fundos', 'Vila' and city 'Cidade' in 'PR' give 'Rua C, 5 fundos - Vila -
         // Cidade/PR'.
         StringBuilder texto = new StringBuilder(endereco == null ? "" : endereco.trim());
-        // Without a street but with number '5', the text begins with ', 5'.
-        if (numero != null && !numero.trim().isEmpty()) {
-            texto.append(", ").append(numero.trim());
-        }
-        if (complemento != null && !complemento.trim().isEmpty()) {
-            texto.append(" ").append(complemento.trim());
-        }
-        if (bairro != null && !bairro.trim().isEmpty()) {
-            texto.append(" - ").append(bairro.trim());
-        }
-        // The city name is appended with no blank check, so a null name shows as the text null.
+        // A separator is written only when there is text before it, so without a street the
+        // number '5' opens the line as '5'.
+        acrescentar(texto, ", ", numero);
+        acrescentar(texto, " ", complemento);
+        acrescentar(texto, " - ", bairro);
+        // A blank city name is left out, and the abbreviation then follows ' - ' instead of '/'.
         // The abbreviation is added only when the municipality has a state.
         if (municipio != null) {
-            texto.append(" - ").append(municipio.getNome());
+            boolean temCidade = temTexto(municipio.getNome());
+            acrescentar(texto, " - ", municipio.getNome());
             if (municipio.getEstado() != null) {
-                texto.append("/").append(municipio.getEstado().getSigla());
+                acrescentar(texto, temCidade ? "/" : " - ", municipio.getEstado().getSigla());
             }
         }
         // When every part is null or blank, the result is an empty string.
@@ -280,4 +277,19 @@
     public String toString() {
         return nome;
     }
+
+    // acrescenta a parte ao endereço; o separador só entra se já houver texto antes
+    private static void acrescentar(StringBuilder texto, String separador, String parte) {
+        if (!temTexto(parte)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(parte.trim());
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
